Running a new search from the results page loses the user's place. Someone comparing results on the "人" tab who submits another query is thrown back to "综合" and has to pick the tab again for every query. The saved search history has a similar fault: repeating an old query leaves it at its old position, as if it had not just been used. After a new search the page should stay on the tab the user was on, with that tab highlighted, and the query should become the most recent history entry without duplicates.

Submitting a query from the keyboard does two things here: it updates the "searchList" history in Hawk, and it calls initTabAndViewPager with the new text. Both steps treat the search as if nothing had come before it. The pager forgets which page was open, and the history forgets that the query has just been used again.

The tab problem starts with the adapter. initTabAndViewPager assigns a fresh FragmentStateAdapter to binding.viewPager, and ViewPager2 goes back to page 0 whenever an adapter is set. The present code accepts that result and builds on it: it sets oldPosition to 0 before the assignment, and onConfigureTab gives the highlight color only to position 0. The three pieces agree with each other, so the colors are right, but the user's choice of tab is lost.

Take a user on index 2, the "吧" tab, who submits a new query. Under the present lines oldPosition becomes 0, the new adapter starts on page 0, and tab 0 gets li_4FD9CF while the others get li_B0B3B5. Under the new lines currentItem is read as 2 before the adapter is replaced, oldPosition becomes 2, the pager is moved to page 2, and tab 2 is the one that gets li_4FD9CF.

The order of these steps matters. The current page has to be read before the new adapter is assigned, because afterwards currentItem is already 0. The pager then has to be moved before the new TabLayoutMediator is attached, because on attach the mediator selects the tab that matches the pager's current item. If the move came after attaching, the tab strip would first select tab 0 and then jump.

I will move the pager with setCurrentItem and smoothScroll set to false. An animated scroll would slide from page 0 across the pages in between, which would look like a glitch and could create fragments for pages the user never asked to see. An immediate jump lets the first layout start at the kept page.

That jump can make ViewPager2 report onPageSelected at once, while the callback from the previous build is still registered and the TabLayout still holds its old tabs. This is harmless: oldPosition already equals the kept page, so the callback grays and then re-highlights the same old label. The mediator replaces those tabs on attach, and onConfigureTab styles the new ones from oldPosition.

On the very first build there is no adapter yet and currentItem is 0, so the first tab is still the one that opens and gets highlighted. Moving to page 0 when the pager is already idle on page 0 does nothing. The search page opens this screen through the "/li/BarSearchResultActivity" route with a bundle, and nothing about that contract changes.

One alternative is to keep the adapter and push the new keyword into the existing fragments. That would also keep the tab, but it needs a way to reload BarSearchCompositeFragment, and the keyword is currently handed over only through newInstance. Rebuilding the pager is how this screen already delivers a new keyword, so restoring the page after the rebuild is the smaller and safer fix.

With the highlighted tab no longer fixed at 0, the rule for a selected label and an unselected label is needed in onConfigureTab and twice in the page callback. All of these places set the text size to 15f and differ only in the color. I will put that rule in one small function that takes the label and a selected flag, so a rebuilt tab and a tab the user swipes to cannot end up styled differently. The colors and the size stay the same.

The history problem comes from removeDuplicate. The submit branch appends the query and then calls that function, which keeps the first of several equal entries. With ["a","b","c"] stored and "a" submitted, the list is briefly ["a","b","c","a"], and removeDuplicate then drops index 3, so ["a","b","c"] is written back. The list looks untouched, although "a" is now the latest search. Under the new lines the same input stores ["b","c","a"].

New queries already go to the end of the list, so the end is the position for the most recent one, and I will keep that direction. Putting the newest first would reverse the meaning of lists that are already saved. The key stays "searchList" and the value stays an ArrayList of strings, so existing data is still read as it is. Whichever screen displays the history probably relies on the same order, and that is worth a quick check, since a repeated query will now appear in a different place there.

The new function builds the list by copying the stored entries, skipping any that equal the new query and any already copied, and then appending the query. That keeps the clean-up removeDuplicate does for other repeated entries: they still collapse to their first occurrence, and the rest keep their order. A missing or empty stored list simply gives a list with one entry, so the separate branch with its second searchList local is no longer needed. removeDuplicate loses its only purpose and goes away, and the comment on the suppression has to stop mentioning searchList.

Some behavior should deliberately stay as it is. Submitting the same query again still rebuilds the pager, which works as a refresh, and now does so on the current tab. An empty field still shows the "请输入搜索内容" message and touches neither the history nor the pager. I am also leaving the text of the query alone: it is stored and searched exactly as typed.

A UI test should select the tab at index 2, submit a second query, and check that viewPager.currentItem is 2, that only the label at index 2 has the highlight color, and that swiping to index 3 afterwards grays index 2. It should also check that a fresh launch opens on index 0. For the history, the cases to pin down are an absent list, a new query on a filled list, a repeated query at the start and at the end of the list, and a stored list that already holds duplicates of another entry.

@@ -2,9 +2,10 @@
  * Shows search results for a keyword passed as the "keyword" intent extra, as four ViewPager2
  * pages of BarSearchCompositeFragment linked to a TabLayout through TabLayoutMediator. The search
  * field starts filled with that keyword. Submitting a non-empty query from the keyboard's search
- * action adds it to the "searchList" history in Hawk and rebuilds the pager for the new query.
- * Each rebuild swaps in a fresh adapter and mediator but reuses one page callback, which uses
- * oldPosition to recolor the previous and the newly selected tab labels.
+ * action makes it the last entry of the "searchList" history in Hawk and rebuilds the pager for
+ * the new query. Each rebuild swaps in a fresh adapter and mediator but stays on the page that was
+ * open before. It reuses one page callback, which uses oldPosition to recolor the previous and the
+ * newly selected tab labels.
  */
 package com.yw.li_model.ui.activity
 
@@ -32,8 +33,7 @@
 import androidx.core.content.ContextCompat
 
 /**
- * The suppression covers the inner `binding` and `searchList` locals, which shadow the outer
- * names.
+ * The suppression covers the inner `binding` local, which shadows the outer name.
  */
 @Suppress("NAME_SHADOWING")
 class BarSearchResultActivity : BaseVmActivity<ActivityBarSearchResultBinding, BarSearchResultViewModel>() {
@@ -98,21 +98,9 @@
                     if (nicknameStr.isEmpty()){
                         showToast("请输入搜索内容")
                     }else{
-                        // Hawk.get returns null when nothing is stored under the key, which leads
-                        // to the else branch.
-                        val searchList: ArrayList<String>? = Hawk.get("searchList")
-                        if (searchList != null && searchList.isNotEmpty()) {
-                            // The new query goes to the end and removeDuplicate keeps first
-                            // occurrences, so a repeated query stays at its earlier index instead
-                            // of moving last.
-                            searchList.add(binding.etSearch.text.toString())
-                            Hawk.put("searchList", removeDuplicate(searchList))
-                        } else {
-                            val searchList = ArrayList<String>()
-                            searchList.add(binding.etSearch.text.toString())
-                            Hawk.put("searchList", searchList)
-                        }
-                        // The rebuilt adapter creates new fragments that carry the new keyword.
+                        saveSearchHistory(nicknameStr)
+                        // The rebuilt adapter creates new fragments that carry the new keyword,
+                        // and the pager stays on the tab the user is looking at.
                         initTabAndViewPager(nicknameStr)
                     }
                     // 拦截事件
@@ -131,9 +119,12 @@
         // The old mediator is detached so that it stops syncing the tabs before the adapter
         // changes, and the new one is attached at the end.
         tabMediator?.detach()
-        // The new pager starts on page 0, and onConfigureTab highlights tab 0, so the callback's
-        // previous index must match.
-        oldPosition = 0
+        // Setting an adapter puts ViewPager2 back on page 0, so the open page is read first. On the
+        // first build this is 0.
+        val selectedPosition = binding.viewPager.currentItem
+        // onConfigureTab highlights the tab at oldPosition, and the callback grays that tab when
+        // another page is selected, so it must match the page that is restored below.
+        oldPosition = selectedPosition
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return tabList.size
@@ -142,6 +133,9 @@
                 return BarSearchCompositeFragment.Companion.newInstance(tabPosition[position],keyword)
             }
         }
+        // The page is restored without animation and before the new mediator is attached, because
+        // the mediator selects the tab of the pager's current page on attach.
+        binding.viewPager.setCurrentItem(selectedPosition, false)
         // Removing the callback before adding it keeps repeated rebuilds from registering the same
         // instance twice.
         binding.viewPager.unregisterOnPageChangeCallback(callback)
@@ -151,15 +145,9 @@
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 val binding = ItemPostBarTabBinding.inflate(layoutInflater)
                 binding.tvTab.text = tabList[position]
-                // Only the first tab starts in the highlight color, and the page callback recolors
-                // tabs after that.
-                if (position == 0) {
-                    binding.tvTab.textSize = 15f
-                    binding.tvTab.setTextColor(ContextCompat.getColor(this@BarSearchResultActivity, R.color.li_4FD9CF))
-                } else {
-                    binding.tvTab.textSize = 15f
-                    binding.tvTab.setTextColor(ContextCompat.getColor(this@BarSearchResultActivity, R.color.li_B0B3B5))
-                }
+                // Only the tab of the open page starts in the highlight color, and the page
+                // callback recolors tabs after that.
+                styleTabLabel(binding.tvTab, position == oldPosition)
                 tab.customView = binding.root
             }
         }).also { it.attach() }
@@ -176,33 +164,44 @@
             // The label is looked up inside the tab's custom view, and each step is null-safe in
             // case the tab is not present.
             binding.tabs.getTabAt(oldPosition)?.view?.findViewById<TextView>(R.id.tv_tab)?.let {
-                it.textSize = 15f
-                it.setTextColor(ContextCompat.getColor(this@BarSearchResultActivity, R.color.li_B0B3B5))
+                styleTabLabel(it, false)
             }
             binding.tabs.getTabAt(position)?.view?.findViewById<TextView>(R.id.tv_tab)?.let {
-                it.textSize = 15f
-                it.setTextColor(ContextCompat.getColor(this@BarSearchResultActivity, R.color.li_4FD9CF))
+                styleTabLabel(it, true)
             }
             oldPosition = position
         }
     }
     /**
-     * Works in place on the given list and returns the same list. For each i, j scans from the end
-     * down to i+1, so a removal never shifts an index that is still to be checked. Example:
-     * ["a","b","a"] at i=0 removes index 2, giving ["a","b"].
-     */
-    private fun removeDuplicate(list: ArrayList<String>): ArrayList<String> {
-        var i = 0
-        while (i < list.size - 1) {
-            var j = list.size - 1
-            while (j >= i + 1) {
-                if (list[j] == list[i]) {
-                    list.removeAt(j)
-                }
-                j--
-            }
-            i++
-        }
-        return list
+     * Stores the keyword as the last entry of the "searchList" history, which is the place of the
+     * most recent search. An earlier entry equal to it is dropped, so a repeated query moves to the
+     * end. The other entries keep their order, and of equal ones only the first is kept. Example:
+     * ["a","b","c"] with the keyword "a" becomes ["b","c","a"].
+     */
+    private fun saveSearchHistory(keyword: String) {
+        // Hawk.get returns null when nothing is stored under the key.
+        val storedList: ArrayList<String>? = Hawk.get("searchList")
+        val searchList = ArrayList<String>()
+        for (item in storedList.orEmpty()) {
+            if (item != keyword && !searchList.contains(item)) {
+                searchList.add(item)
+            }
+        }
+        searchList.add(keyword)
+        Hawk.put("searchList", searchList)
+    }
+
+    /**
+     * Applies the look of a selected or an unselected tab to its label. Newly built tabs and the
+     * page callback both use it, so the two always agree.
+     */
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        label.textSize = 15f
+        val colorRes = if (selected) {
+            R.color.li_4FD9CF
+        } else {
+            R.color.li_B0B3B5
+        }
+        label.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 }
